The bridge's stat bonuses are silently ignored unless each value has exactly the tag type the stats hook expects. A mining speed written as a whole number (which SNBT and many writers store as an int) adds nothing, and neither does a durability written as a float or double. Any numeric value under these keys should count, converted to the stat's own type.

The stats hook reads the bridge compound and, for each of the seven stat keys, checks `m_128425_(key, 5)`, or `m_128425_("durability", 3)` for durability, before reading the value. That type check is exact. A key holding an int, short, byte, long or double fails it for every float stat. Likewise a float or double fails it for durability. The bonus is then dropped without any sign that the data was there. The existing comment describes this as intended ("a value stored with another type is skipped rather than read"), but in practice it is a trap. SNBT parses `{mining_speed:2}` as an int, so hand-written or command-written bridge data easily loses its bonuses, even though the readers `m_128457_` and `m_128451_` can already convert any numeric tag.

Two examples show the difference. With `mining_speed` stored as int 2, the check against 5 fails today and nothing is added. Under the new check the key counts as numeric, `m_128457_` returns 2.0f, and MINING_SPEED gains 2.0. With `durability` stored as float 250.0, the check against 3 fails today and durability is untouched. With the fix, `m_128451_` returns 250 and DURABILITY gains 250.

Minecraft's `m_128425_` treats type id 99 as "any numeric tag". So the cleanest fix is to test for 99 and keep the existing readers: floats for six stats, int for durability. That leaves the stored format alone. Values already stored as float or int behave exactly as before, so the writer that fills this compound, probably the bridge's tool-data code, needs no change. I considered keeping the exact checks and adding a second branch per stat for the other types, but that doubles the hook's length for no gain. Instead I put the test in a small private static helper next to `getBridgeData`, so the numeric-type rule lives in one place and the seven checks read the same. I also add 99 to the tag-id comment above the hook and rewrite the comment that currently says mismatched types are skipped, since that is no longer true.

Keys holding non-numeric tags, such as a string or a compound under `mining_speed`, still fail the check and are skipped, as today. A float durability with a fraction is rounded down by the int reader. For example, 10.7 gives 10, which matches how the int-based durability stat behaves. A double larger than float range would become infinity through `m_128457_`, but such values are not meaningful stat bonuses anyway. The tool-action hook's compound check uses id 10 and is untouched.

A test should build bridge data with an int `mining_speed`, a double `attack_damage` and a float `durability`, and assert that each bonus reaches the built stats. It should also confirm that a string under one of those keys still adds nothing, and that float and int values written by the existing writer give the same results as before.

@@ -55,31 +55,31 @@
     private static ModuleHookMap buildHooks() {
         ModuleHookMap.Builder builder = ModuleHookMap.builder();
 
-        // Tag type ids: 3 = int, 5 = float, 10 = compound
+        // Tag type ids: 3 = int, 5 = float, 10 = compound, 99 = any numeric type
         builder.addHook((ToolStatsModifierHook) (context, modifier, statBuilder) -> {
             CompoundTag data = getBridgeData(context.getPersistentData());
-            // Each stat is added only when its key is present with the expected tag type, so a
-            // value stored with another type is skipped rather than read; durability alone expects
-            // type 3.
-            if (data.m_128425_("mining_speed", 5)) {
+            // Each stat is added when its key holds any numeric tag, so a whole number stored as
+            // an int or a fraction stored as a double still counts; durability is read as an int
+            // and the rest as floats. Keys holding non-numeric tags are skipped.
+            if (hasNumber(data, "mining_speed")) {
                 ToolStats.MINING_SPEED.add(statBuilder, data.m_128457_("mining_speed"));
             }
-            if (data.m_128425_("attack_damage", 5)) {
+            if (hasNumber(data, "attack_damage")) {
                 ToolStats.ATTACK_DAMAGE.add(statBuilder, data.m_128457_("attack_damage"));
             }
-            if (data.m_128425_("attack_speed", 5)) {
+            if (hasNumber(data, "attack_speed")) {
                 ToolStats.ATTACK_SPEED.add(statBuilder, data.m_128457_("attack_speed"));
             }
-            if (data.m_128425_("durability", 3)) {
+            if (hasNumber(data, "durability")) {
                 ToolStats.DURABILITY.add(statBuilder, data.m_128451_("durability"));
             }
-            if (data.m_128425_("draw_speed", 5)) {
+            if (hasNumber(data, "draw_speed")) {
                 ToolStats.DRAW_SPEED.add(statBuilder, data.m_128457_("draw_speed"));
             }
-            if (data.m_128425_("velocity", 5)) {
+            if (hasNumber(data, "velocity")) {
                 ToolStats.VELOCITY.add(statBuilder, data.m_128457_("velocity"));
             }
-            if (data.m_128425_("projectile_damage", 5)) {
+            if (hasNumber(data, "projectile_damage")) {
                 ToolStats.PROJECTILE_DAMAGE.add(statBuilder, data.m_128457_("projectile_damage"));
             }
         }, ModifierHooks.TOOL_STATS);
@@ -130,4 +130,12 @@
         // Supplies the compound stored under DATA_KEY to the stats and action hooks.
         return persData.get(DATA_KEY, CompoundTag::m_128469_);
     }
+
+    /**
+     * True when the key holds a numeric tag of any type (byte, short, int, long, float or double),
+     * so the stats hook can read it with the float or int reader regardless of how it was stored.
+     */
+    private static boolean hasNumber(CompoundTag data, String key) {
+        return data.m_128425_(key, 99);
+    }
 }
